The short key labels shown in the menu only cover Latin letters, digits and the two square brackets. If a player rebinds a key to a punctuation key (comma, period, slash, semicolon, minus, equals, apostrophe, backslash, backtick), a keypad digit or a function key, the hint falls back to the game's localized key name. That name can be long, and for printable keys it probably depends on the keyboard layout. Such bindings should also get a compact label that reads the same for every player, in the same style as letters already do.

Right now `name` reads the bound key code through `KeyBindingHelper.getBoundKeyOf(key).method_1444()` and prints it as a single character only in three cases: the code lies in `GLFW_KEY_A`..`GLFW_KEY_Z`, the code lies in `GLFW_KEY_0`..`GLFW_KEY_9`, or it is one of the two bracket codes. Every other code goes to `key.method_16007().getString()`, the localized name. The settings screen puts this label in parentheses after the points toggle, so it should be short. The character cast is safe because these GLFW codes equal ASCII, and the comment in `register` says the brackets depend on exactly that.

The gap is that GLFW gives several more keys ASCII codes, and they are ignored. `GLFW_KEY_APOSTROPHE` is 39, `COMMA` 44, `MINUS` 45, `PERIOD` 46, `SLASH` 47, `SEMICOLON` 59, `EQUAL` 61, `BACKSLASH` 92 and `GRAVE_ACCENT` 96. For all of these the cast gives the printed symbol. The localized path, by contrast, probably asks the platform for the key's name in the active layout, so the key next to M could read as a Cyrillic letter on one machine and ',' on another. That is the same problem the letter branch already avoids.

I want a small table of symbol keys that replaces the two bracket comparisons, plus a helper that checks whether a code is in it. I could write a longer chain of `||` comparisons in the condition, but with eleven codes it becomes hard to read, and a named array next to the fields shows which keys get a symbol. The brackets move into the table, so their behaviour does not change: 91 and 93 still give "[" and "]".

Two more groups get short labels through arithmetic and not through the cast. GLFW numbers F1 to F25 consecutively from `GLFW_KEY_F1` (290), so `"F" + (code - GLFW_KEY_F1 + 1)` gives "F1".."F25" no matter which translation is loaded. Keypad digits run from `GLFW_KEY_KP_0` (320) to `GLFW_KEY_KP_9` (329). A bare digit would look the same as the top-row digit, so I prefix them with "Num", which gives "Num0".."Num9". I leave other keypad keys, arrows, modifiers and space on the localized name, because no single character stands for them well.

Two examples. For a binding on the comma key, code 44, the present lines match none of the three conditions and return the localized name. The new lines find 44 in the table and return ",". For a binding on keypad 3, code 323, the present lines return the localized keypad name. The new lines return "Num3". A binding on K (75) gives "K" in both versions, and J, H and N also print as before.

Edge cases. An unbound key reports -1 and lies outside every range, so it still gets the localized name. Mouse bindings report small button numbers, all below 39, so none of the new checks can catch them and they keep their localized names too. The fallback line and its comment stay as they are. The ASCII comment inside `name` has to mention the punctuation keys next to letters and digits. The comment in `register` says `name` relies on the bracket codes matching ASCII, so it needs to say that the other symbol keys rely on the same fact.

Nothing outside `name` changes. `register`, `migrate` and `drainModuleKeys` never read the new table, the public fields keep their names, and `name` keeps its signature. The settings screen only ever passes `TOGGLE_POINTS`, so it picks up the new labels on its own. A test in the style of the existing one that rebinds `TOUR_SHOT` with `method_1422` and a key built with `method_1447` should pin down a few values. Code 44 should give ",", 92 "\\", 292 "F3", 329 "Num9", 91 still "[", and 75 still "K".

@@ -37,6 +37,16 @@
     public static class_304 TOUR_IMAGES;
     public static class_304 TOUR_IMAGE_FULL;
 
+    /**
+     * Клавиши-знаки, чьи коды GLFW совпадают с ASCII: name печатает их самим символом.
+     */
+    private static final int[] SYMBOL_KEYS = {
+            GLFW.GLFW_KEY_APOSTROPHE, GLFW.GLFW_KEY_COMMA, GLFW.GLFW_KEY_MINUS,
+            GLFW.GLFW_KEY_PERIOD, GLFW.GLFW_KEY_SLASH, GLFW.GLFW_KEY_SEMICOLON,
+            GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_LEFT_BRACKET, GLFW.GLFW_KEY_BACKSLASH,
+            GLFW.GLFW_KEY_RIGHT_BRACKET, GLFW.GLFW_KEY_GRAVE_ACCENT
+    };
+
     private SptourKeys() {}
 
     static void register() {
@@ -47,8 +57,8 @@
         TOGGLE_POINTS = key("key.sptour.toggle_points", GLFW.GLFW_KEY_H, category);
 
         NAVIGATOR = key("key.sptour.navigator", GLFW.GLFW_KEY_N, category);
-        // GLFW's bracket key codes equal the ASCII codes of '[' and ']', and name relies on this
-        // to print them as characters.
+        // GLFW's bracket key codes equal the ASCII codes of '[' and ']', as do the other keys in
+        // SYMBOL_KEYS, and name relies on this to print them as characters.
         TOUR_NEXT = key("key.sptour.tour_next", GLFW.GLFW_KEY_RIGHT_BRACKET, category);
         TOUR_PREV = key("key.sptour.tour_prev", GLFW.GLFW_KEY_LEFT_BRACKET, category);
         TOUR_MARK = key("key.sptour.tour_mark", GLFW.GLFW_KEY_G, category);
@@ -89,15 +99,26 @@
         return true;
     }
 
-    /** Короткое имя клавиши: буквы, цифры и скобки — самим символом. */
+    /**
+     * Короткое имя клавиши: буквы, цифры и знаки — самим символом, F-клавиши как F1..F25,
+     * цифры цифрового блока как Num0..Num9.
+     */
     public static String name(class_304 key) {
         int code = KeyBindingHelper.getBoundKeyOf(key).method_1444();
         // The cast works because these GLFW codes match ASCII. For example, GLFW_KEY_A is 65, and
-        // (char) 65 is 'A'; the digit keys 48 to 57 give '0' to '9'.
+        // (char) 65 is 'A'; the digit keys 48 to 57 give '0' to '9', and GLFW_KEY_COMMA 44 gives ','.
         if (code >= GLFW.GLFW_KEY_A && code <= GLFW.GLFW_KEY_Z
                 || code >= GLFW.GLFW_KEY_0 && code <= GLFW.GLFW_KEY_9
-                || code == GLFW.GLFW_KEY_LEFT_BRACKET || code == GLFW.GLFW_KEY_RIGHT_BRACKET) {
+                || isSymbol(code)) {
             return String.valueOf((char) code);
+        }
+        // GLFW numbers F1..F25 consecutively from GLFW_KEY_F1.
+        if (code >= GLFW.GLFW_KEY_F1 && code <= GLFW.GLFW_KEY_F25) {
+            return "F" + (code - GLFW.GLFW_KEY_F1 + 1);
+        }
+        // Цифры цифрового блока — с пометкой Num, чтобы не путать с обычными.
+        if (code >= GLFW.GLFW_KEY_KP_0 && code <= GLFW.GLFW_KEY_KP_9) {
+            return "Num" + (code - GLFW.GLFW_KEY_KP_0);
         }
         // Прочие клавиши — локализованное название
         return key.method_16007().getString();
@@ -105,6 +126,13 @@
 
     private static class_304 key(String name, int code, class_304.class_11900 category) {
         return KeyBindingHelper.registerKeyBinding(new class_304(name, class_3675.class_307.field_1668, code, category));
+    }
+
+    private static boolean isSymbol(int code) {
+        for (int symbol : SYMBOL_KEYS) {
+            if (symbol == code) return true;
+        }
+        return false;
     }
 
     /**
